When a screen asks for permissions a second time before the user has answered the first, the first callback is lost, and the second can run on the strength of the first answer, without its own permissions. Permission results the screen requested for its own purposes also trigger the stored callback or the "open the permissions" message. We want overlapping requests put to the user one after another, each callback running only once its own permissions are held, and unrelated results triggering neither callback nor message. The message should appear only when a request ends unsatisfied, not while a permission dialog is still open.

The link between asking and answering is one field, mPermissionLister. askForPermission overwrites it on every call, even when the permissions turn out to be held and the listener runs at once. onRequestPermissionsResult then looks only at grantResults and calls whatever listener the field holds at that moment. Nothing ties an answer to the request it belongs to, and the request code 4 is passed out but never compared on the way back.

Take a screen that asks for CAMERA with listener A and, before the user answers, for RECORD_AUDIO with listener B. The field now holds B. Current platform versions allow an activity only one open permission request, so the second requestPermissions is refused by an immediate result with empty arrays. grantResults.length is 0, isAllGranted is false, and the toast appears while the camera dialog is still up. The user then grants the camera, grantResults is {0}, isAllGranted is true, and B runs without the microphone. A never runs.

The second leak is the missing code check. If a subclass makes its own request with code 7 and the user denies it, the array {-1} leads to our toast, although nobody asked through askForPermission. If it is granted and an old listener is still in the field, that listener runs again, because nothing clears the field after use.

Giving each request its own code and keeping a map from code to listener looks tempting, but it is not enough. The platform would still refuse the second request, so its listener would get an empty result and the user would never be asked. Requests have to wait for each other. I therefore keep a queue in which each entry holds its listener and its full list of permissions, and only the head is put to the user. The fixed code 4 can stay, now as a named constant that the callback compares.

I also want the decision to rest on whether the head's own permissions are held, not on grantResults. The loop that collects missing permissions already answers that, so it becomes a helper used in three places: for the immediate path, for the answer, and when the next entry comes up. In the example, the camera grant leaves nothing missing for A, so A leaves the queue and runs. The loop moves on to B, finds RECORD_AUDIO missing and asks for it. If the user had denied the camera, A would be dropped with the toast and B would still be asked for. If two entries want the same permission and the first is denied, the user is asked again for the second, which is fair since they are separate actions.

The immediate refusal needs care. AiTemplateActivity calls askForPermission from onCreate, so when the activity is recreated with a dialog open, the new instance probably asks while the old request is still pending, and gets the empty result inside the call. Treating that as an answer would throw the entry away, and the real answer would then find an empty queue. A flag set around requestPermissions tells the two apart: a result arriving inside the call leaves the head where it is, without a toast. The real answer carries code 4 and settles the head. An empty result that arrives later, from an interrupted dialog, still counts as an answer and ends in the toast if anything is missing.

A result with another code never settles the head and never shows the toast, but it does try the head again. That covers a request of ours that was refused because the subclass had its own dialog open. If our dialog is the one that is open, the extra attempt is simply refused and ignored. With an empty queue the callback returns straight after super, so the code 7 denial from before has no effect here.

A listener may itself call askForPermission. I remove its entry before running it, so a nested call never meets a finished head; at worst the loop asks once more for a request that is already open and is refused quietly. A null listener keeps its guard on the answered path. Below API 23 the listener still runs at once and the queue never fills, so the helpers that call the runtime permission methods are only reached on 23 and above; I mark them with TargetApi for lint. The public signature stays. mPermissionLister goes away, and since it is package-visible I should check that no neighbour in the package reads it. A subclass that overrides the result callback must call super, as it already must to get its listener run.

Tests should pin down the two overlapping requests with the first granted and with it denied, checking which listener runs and what is asked next. They should also cover a foreign code with an empty queue and with a waiting entry, and a refusal inside the call followed by the real answer, with no toast in between. A last case should check that a request whose permissions are already held runs at once even while another waits.

@@ -1,12 +1,13 @@
 /*
  * Lets a subclass run a callback once a set of runtime permissions is held. askForPermission
- * stores the listener and calls it at once below Android 6.0 or when every permission is already
- * granted. Otherwise it requests only the missing permissions, and onRequestPermissionsResult
- * calls the stored listener if all were granted or shows a toast if not. The listener field links
- * the two calls, so a second request replaces any pending callback.
+ * calls the listener at once below Android 6.0 or when every permission is already granted.
+ * Otherwise the request joins a queue, and only its head is put to the user, with the missing
+ * permissions. onRequestPermissionsResult calls the head's listener if its permissions are now
+ * held or shows a toast if not, then moves on to the next request.
  */
 package com.galrarel.meishe.base;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.galrarel.meishe.BaseActivity;
 import com.galrarel.meishe.base.interfaces.PermissionLister;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,13 @@
  * 获取权限后执行某些操作
  */
 public class BasePermissionActivity extends BaseActivity {
-    PermissionLister mPermissionLister;
+    private static final int REQUEST_CODE_PERMISSION = 4;
+
+    // Oldest first; only the head is put to the user.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    // True only during the call to requestPermissions.
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +38,20 @@
 
     public void askForPermission( PermissionLister permissionLister ,String... permission)
     {
-        mPermissionLister = permissionLister;
-
         // Below API 23, permissions are granted at install time, so the listener runs immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mPermissionLister.onAlreadyHasPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || findMissing(permission).isEmpty()) {
+            permissionLister.onAlreadyHasPermission();
             return;
         }
 
+        mPendingRequests.add(new PendingRequest(permissionLister, permission));
+        if (mPendingRequests.size() == 1) {
+            requestNext();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissing(String... permission) {
         List<String> no_permissions = new ArrayList<>();
 
         for (String p : permission) {
@@ -48,16 +62,30 @@
             }
         }
         
-        if( no_permissions.size()>0){
+        return no_permissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNext() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.peek();
+            List<String> no_permissions = findMissing(next.permissions);
+            if (no_permissions.isEmpty()) {
+                mPendingRequests.poll();
+                if (null != next.listener) {
+                    next.listener.onAlreadyHasPermission();
+                }
+                continue;
+            }
             String[] no_permissions_array = new String[no_permissions.size()];
             
             no_permissions_array = no_permissions.toArray(no_permissions_array);
-            // The result callback never checks this request code, so any permission result
-            // delivered to this activity reaches the stored listener.
-            requestPermissions(no_permissions_array, 4);
+            // If another request is still open, the platform refuses this one inside the call.
+            mIsRequesting = true;
+            requestPermissions(no_permissions_array, REQUEST_CODE_PERMISSION);
+            mIsRequesting = false;
+            return;
             
-        }else{
-            mPermissionLister.onAlreadyHasPermission();
         }
     }
 
@@ -66,18 +94,25 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array counts as not granted and ends in the toast.
-        boolean isAllGranted = grantResults.length > 0;
-        for (int g : grantResults) {
-            if (g != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
+        // A refusal inside requestPermissions is no answer: the head waits for the open request.
+        if (mIsRequesting || mPendingRequests.isEmpty()) {
+            return;
         }
-        if (isAllGranted && null!=mPermissionLister) {
-            mPermissionLister.onAlreadyHasPermission();
-        }else{
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && !findMissing(mPendingRequests.peek().permissions).isEmpty()) {
+            mPendingRequests.poll();
             Toast.makeText(this, "请打开相关权限才能继续使用", Toast.LENGTH_SHORT).show();
+        }
+        requestNext();
+    }
+
+    private static class PendingRequest {
+        final PermissionLister listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionLister listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
